The cart screen lets the user start a sale even when there is nothing to sell. With no stored carts, the process button still opens the confirmation, and pressing OK posts a sell request that carries no product ids. The finished message then appears as if something was sold. The same happens if the stored carts are emptied while the screen is open. Submitting should only be possible while there is at least one cart. After a successful sale the button should stop offering another submit, and an empty storage should never produce a request.

Today onCreate copies the stored sell process into cartLists, hands it to the CartAdapter, and wires up three buttons. The process button does nothing but hide the dialog's spinner and show the confirmation. It never looks at how many carts there are. The OK handler reads the carts again from storage and adds one content_id per cart to the authenticated params. It then posts unconditionally. On success it clears storage and the adapter and shows the sell_finish message. Nothing anywhere checks for an empty set.

That leaves two paths to an empty submission. The first is opening the screen with nothing stored: the list is empty but the process button works normally. The second comes from reading the carts at click time. The list may still show rows from onCreate while storage has already been emptied elsewhere. In both cases the loop adds nothing, the request goes out with only the authentication params, and a success response shows the finished message for a sale that contained nothing.

The wanted behaviour has two parts. First, the process button should reflect whether there is anything to submit. I look up the button right after the adapter is attached and enable it only when cartLists is not empty. That lookup has to move up from where it sits now at the end of onCreate, and the reference becomes final so the OK handler and its success callback can reach it. The old declaration further down goes away, and the click listener is attached to the same reference.

Second, the OK handler needs its own guard, because it deliberately reads from storage rather than trusting the list. If the set it reads is empty, it hides the spinner it has just shown, dismisses the confirmation, and clears the adapter so the list matches storage. It then disables the process button and returns before any params are built into a request. I considered only disabling the button, but that misses the case where storage changes after onCreate. I also considered checking the adapter's count at click time. That would contradict the existing choice to post exactly what storage holds.

After a successful post, storage and the adapter are already cleared. Leaving the button enabled would just invite the same empty submission again, so onSuccess disables it next to the adapter.clear call. The failure path keeps the stored carts, so the button stays as it was there. The file header comment describes what the process button and OK do, so I extend it to mention the enabled state and the no-post case. Otherwise it would no longer tell the whole story.

Take storage holding three carts when the screen opens. Under both the present and the new lines the button is enabled and OK posts three content_id values. The new lines then disable the button once the post succeeds. Now take storage that is empty at open time. Today the button is enabled, OK posts a request with no content_id, and success shows sell_finish. With the change the button is disabled from the start and no request can be made. Finally, take two rows shown but storage emptied before OK is pressed. Today an empty request goes out. With the change no request is sent, the dialog closes, the two rows disappear, and the button turns off.

Edge cases are few. The enabled state is set only in onCreate, after a successful post, and in the empty branch. Since storage is re-read at click time, a stale enabled button still cannot cause an empty request. The spinner is left hidden in the early return, matching what both callbacks do. The process button's own listener still resets the spinner each time the dialog opens. Opening the activity with a plain Intent, as the jobs test does, keeps working, because the button lookup still happens after setContentView.

A test should open the activity with an empty sell process and assert that the process button is disabled. It should then open it with stored carts and assert that the button is enabled. Ideally it should also empty storage before pressing OK and check that the confirmation closes, the list is empty and the button is disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows the locally stored sell-process cart entries in a list and lets the user submit them.
  * onCreate fills a CartAdapter from storage and builds two dialogs: a confirmation with cancel and
- * OK buttons, and a short finished message. The process button opens the confirmation; OK posts
- * every stored product id for the current company, and on success clears both storage and the list
- * and then shows the finished message for about one second. The inflated confirmation view is
- * shared by the click handlers and the network callbacks, which all reach the spinner through it.
+ * OK buttons, and a short finished message. The process button opens the confirmation and is only
+ * enabled while there is at least one cart; OK posts every stored product id for the current
+ * company, and on success clears both storage and the list, disables the process button and then
+ * shows the finished message for about one second. If storage holds no carts by the time OK is
+ * pressed, nothing is posted and the screen is brought in line with the empty storage. The inflated
+ * confirmation view is shared by the click handlers and the network callbacks, which all reach the
+ * spinner through it.
  */
 package nsc.myapp;
 
@@ -65,6 +68,11 @@
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Submitting an empty cart would post a request without any content_id, so the process
+        // button is only enabled while there is something to send.
+        final Button processBtn = findViewById(R.id.btn_cart_process);
+        processBtn.setEnabled(!cartLists.isEmpty());
         // Writes the set just read back to storage unchanged.
         SystemInstance.getInstance().writeSellProcess(this, sellProcess);
 
@@ -111,6 +119,17 @@
                 // Carts are read again from storage at click time rather than taken from the list
                 // built in onCreate.
                 Set<CartMapping> carts = SystemInstance.getInstance().getSellProcess(view.getContext());
+                // Storage may have been emptied since the list was built; in that case nothing is
+                // posted, the spinner is hidden again and the list and process button are brought
+                // in line with the empty storage.
+                if (carts.isEmpty()) {
+                    progressView.setVisibility(View.GONE);
+                    alertDialog.dismiss();
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    processBtn.setEnabled(false);
+                    return;
+                }
                 for (CartMapping cart : carts) {
                     params.add("content_id", "" + cart.getProductId());
                 }
@@ -125,6 +144,8 @@
                         SystemInstance.getInstance().clearSellProcess(getApplicationContext());
                         adapter.clear();
                         adapter.notifyDataSetChanged();
+                        // Nothing is left to submit, so the process button is turned off as well.
+                        processBtn.setEnabled(false);
                         ProgressBarCircularIndeterminate progressView = dialogView.findViewById(R.id.loading_view_alert);
                         progressView.setVisibility(View.GONE);
 
@@ -153,7 +174,6 @@
             }
         });
 
-        Button processBtn = findViewById(R.id.btn_cart_process);
         processBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
